Settings can only be strings, integers, booleans or integer lists. A preference with a fixed set of choices, such as an icon size or a layout mode, has to be kept as a free string and checked by hand. An enum can be passed as the default, but it does not survive a restart. It is saved with its display text and read back as a plain string. The first read then fails with a ClassCastException.

Enum settings should be saved by constant name and come back as the same constant. Unknown stored text should fall back to the default. The UI should also be able to list the allowed choices, for a menu or combo box.

Today the type of a setting is decided entirely by its default value. parse checks for Integer, Boolean and ArrayList in turn. Anything else goes to the final `return (T) text`, which hands back the raw stored string. That cast is unchecked, so for an enum-typed SettingEntry the compiler says nothing. The entry then holds a String where the caller expects an enum constant. The failure only shows up in the caller, as a ClassCastException when getValue's result is assigned to the enum type.

Writing has its own problem. format sends every non-list value through String.valueOf, which uses toString. Enums often override toString to give a human-readable label. That label is not something a constant can be looked up by. So even a careful reader could not always map the stored text back to a constant.

A concrete example is an enum Size with SMALL and LARGE, where LARGE overrides toString to return "Large icons", and a setting with default Size.SMALL. Suppose nothing is stored yet. The entry holds SMALL and works. Then setValue(LARGE) is called, and "Large icons" is put into the node. On the next start, reload finds "Large icons" and parse returns that String as the value. isDefault compares SMALL with a String and gives false, and the first typed use of getValue throws. With the change, format stores "LARGE", and parse finds the constant whose name is "LARGE" and returns LARGE itself. If the stored text is "Large icons" from an older run, or "HUGE" after a constant was removed, no constant matches and the entry falls back to SMALL, the default.

For the format side I add an Enum branch that writes name(). It sits next to the ArrayList branch in the static format method. String.valueOf stays the path for everything else, so strings, integers and booleans are written exactly as before. Nothing already stored changes meaning. Before this, an enum setting could never be read back correctly, so no working data relies on the old toString form.

For the parse side I considered Enum.valueOf. With only a wildcard Class in hand it needs raw types, and it throws IllegalArgumentException for an unknown name. That would mean widening the existing catch of NumberFormatException. Instead, I loop over the enum's constants and compare names, returning the default when none matches. This keeps the catch exactly as it is. The name is trimmed first, matching how the Integer and Boolean branches treat the text. The comparison stays case-sensitive, because name() is the exact form that format writes.

The list of constants is useful beyond parse. A preferences dialog that wants a combo box for an enum setting otherwise has to know the enum class separately. So I expose the choices as a public method returning a List<T> in declaration order. For non-enum settings there is no fixed set, and it returns an empty list rather than null. parse then reuses this method, so there is one place that knows how to enumerate the constants. That needs an import of java.util.List. A fresh ArrayList is returned each time, so a caller that modifies it cannot affect the entry.

One subtle edge is the source of the constants. It must come from getDeclaringClass, not getClass. A constant with its own body, like LARGE above, is an anonymous subclass. getClass().getEnumConstants() on it returns null, and the loop would throw a NullPointerException. getDeclaringClass always gives the enum type itself. I note this in a comment so nobody "simplifies" it later.

Order of construction is safe. The constructor assigns defaultValue before calling reload. parse, and the choice lookup it uses, only read defaultValue, so looking up constants during construction works. isDefault needs nothing new, because enum equality is identity and parse returns the actual constant. getStringValue goes through format, so listeners now receive the constant name instead of the display label. No enum setting could previously reach that point with a correct value, and a name is the more useful key for a listener anyway. The header comment describes how format and parse behave, so I update it to mention the enum handling.

Existing callers are untouched. Their settings are String and Boolean entries, with some Integer entries, and their formatting and parsing paths are unchanged. A test should pin down several things. Setting an enum value and reloading returns the same constant, including one with a constant-specific body and an overridden toString. The stored text is the constant name, and padded text such as " LARGE " reads back as LARGE. Unknown text falls back to the default. getChoices lists the constants in order for an enum setting and is empty for a String setting.

@@ -1,12 +1,14 @@
 /*
  * Holds one typed preference that is loaded from the PreferenceStore node when constructed and
  * written back as text on every change. Values are stored as strings. format joins a list with
- * commas and turns any other value into String.valueOf. parse reverses this, using the type of the
- * default value to pick how to read the text.
+ * commas, writes an enum constant by its name and turns any other value into String.valueOf. parse
+ * reverses this, using the type of the default value to pick how to read the text; an enum name
+ * that matches no constant falls back to the default.
  */
 package com.brabeza.ui;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -65,6 +67,23 @@
         return defaultValue;
     }
 
+    /**
+     * Returns the values an enum setting may take, in declaration order, so a menu or combo box
+     * can offer them. Settings of any other type have no fixed choices and return an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    public List<T> getChoices() {
+        List<T> choices = new ArrayList<T>();
+        if (defaultValue instanceof Enum) {
+            // getDeclaringClass rather than getClass: a constant with its own body is an anonymous
+            // subclass, and getEnumConstants on that subclass returns null.
+            for (Object c : ((Enum<?>) defaultValue).getDeclaringClass().getEnumConstants()) {
+                choices.add((T) c);
+            }
+        }
+        return choices;
+    }
+
     public String getStringValue() {
         return format(value);
     }
@@ -87,6 +106,9 @@
             }
             return sb.toString();
         }
+        // An enum is stored by its constant name, not by toString, which may be a display label
+        // that cannot be read back.
+        if (v instanceof Enum) return ((Enum<?>) v).name();
         return String.valueOf(v);
     }
 
@@ -105,6 +127,16 @@
                 }
                 return (T) list;
             }
+            if (defaultValue instanceof Enum) {
+                // An enum is read back by constant name, so " LARGE " becomes the LARGE constant.
+                // A name that matches no constant, for example one that was renamed or removed,
+                // falls back to the default.
+                String name = text.trim();
+                for (T choice : getChoices()) {
+                    if (((Enum<?>) choice).name().equals(name)) return choice;
+                }
+                return defaultValue;
+            }
             return (T) text;
         } catch (NumberFormatException e) {
             return defaultValue;
